When a stored TLS probe result carries a peer certificate entry that cannot be read back, restoring it silently forgets the entry. The result then looks as if the server had sent no certificate, and storing it again loses the data for good. Callers should be able to tell a missing certificate from an unreadable one, see why reading failed, and get the original entry back unchanged when the result is stored. Such a result should no longer equal one without a certificate. Setting or clearing the certificate explicitly replaces the unreadable entry. Restoring must still succeed, and results without such an entry must behave as before.

The weakness sits in the builder's restore. When the store has a sub-store under the certificate key, the code tries CryX509Certificate.restore on it, and a PbRestorationException lands in a catch block whose only content is an ignore comment. The tolerance itself is deliberate: the comment says a bad certificate entry must not block restoring the status. What is missing is any trace that the entry was there.

That matters because store writes the certificate sub-store only when peerCertificate is present. After a failed read the field is empty, so the next store call produces output with no certificate entry. Restoring and storing therefore destroys data whenever the reader cannot understand it, even though the entry may be perfectly readable to another component or a later version of the certificate class.

This is not a theoretical path through the program. SmtpClientProbeTlsRequest builds its result by restoring raw data, and SmtpClientRpcService completes a request with result.store(). If those two ends belong to the same flow, which is probably the case, a certificate entry that fails in the middle never reaches the far side, and nobody there can know that it existed.

Take a store with a valid status and a certificate sub-store R that makes CryX509Certificate.restore throw. Today getPeerCertificate returns an empty optional, store writes the status alone, and the result equals one restored from a store that has the status and no certificate entry. With the new behaviour getPeerCertificate is still empty, but the state reads UNREADABLE, the retained entry hands out R and the exception, and store writes R under the same peerCertificate key.

I want to keep the catch rather than let the exception escape. Propagating it would turn a usable status into a total failure, which the existing comment explicitly rules out, and callers of restore would suddenly meet an exception they do not get today. Only PbRestorationException is handled, so other exception types keep propagating exactly as they do now.

A plain boolean saying that the certificate was bad would answer the first question but not the loss on storing. Writing an extra marker into the store would be worse, since it changes a format other readers may depend on. Holding the raw sub-store and writing it back under the existing key needs no new key at all: the output is the same shape that came in. The flag then falls out for free, because the retained entry is either there or not.

I put the raw store and the exception together in a small nested value class, UnreadableCertificate, instead of two parallel optionals. They only ever exist together, so one optional of one object leaves no half-filled combination to reason about. Its constructor is private, because an unreadable entry should only come from restore and never be made up by a caller. On top of it sits a PeerCertificateState enum, so that code which wants to switch over absent, readable and unreadable need not probe two optionals in the right order.

The important invariant is that a certificate and an unreadable entry never coexist. The builder enforces it from both sides: recording an unreadable entry empties peerCertificate, and setPeerCertificate drops the unreadable entry. The overload taking a bare certificate delegates to the one taking an optional, so a single assignment covers both. Passing an empty optional is then the way to discard the bad entry on purpose, and after that store writes no certificate entry, just as it does today.

Setting the status must not touch the retained entry. A caller that restores a result, takes a builder from it, adjusts the status and builds again should still write R. For that the copying constructor of the builder and the constructor of the result both have to carry the new field along. Forgetting either would bring the silent loss back by a less obvious route, so this chain deserves its own test.

Equality has to follow, because two results that store differently should not be equal. equals therefore compares the retained entry after the certificate. Inside UnreadableCertificate only the raw store counts, not the exception: Throwable has no equality by value, so including it would make two restores of the same data unequal. This leans on PbStore comparing by content, which is probably so for a value built through a builder but still has to be checked.

For hashCode I mix in the extra value only when an unreadable entry exists. With a status hash of 5 and a certificate hash of 0, the formula gives 961 + 155 + 0, or 1116, and it keeps giving 1116 for every result without a bad entry. If there is one whose hash is 7, the result becomes 31 * 1116 + 7, which is 34603. The cached hash and the shortcut in equals stay sound, because equal results still take the same branch and reach the same number.

The text form changes too, but only where it should. The result's toString prints its store, so an unreadable entry shows up there once it is written back, which makes the condition visible wherever results are printed. The exception's message does not enter the store or that text. It is reachable through getReason, and a later restore of the same data would normally produce an equivalent exception anyway, so persisting it would gain nothing.

Several comments become wrong and need rewording: the class comment and the one on store both say that the sub-store appears only when a certificate is present, the restore comment says that a bad one is dropped, and the hash comment gives a formula that no longer covers every case. A default or fresh builder starts with neither a certificate nor an unreadable entry, so its state is ABSENT.

Tests should pin the three states, with a sub-store the certificate class rejects as the central case: restoring does not throw, the status survives, the certificate is empty, and the stored output contains the same sub-store. Beyond that I want one test that replaces the bad entry with a good certificate, one that clears it with an empty optional, one that changes only the status through a copied builder, and one asserting that a result with an unreadable entry differs from one with none, while two restored from the same data are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Immutable result of an SMTP TLS probe, holding a client status and, optionally, the peer's X.509
  * certificate. Instances are made through the nested Builder and converted to and from a PbStore.
  * A Builder starts at FAILED_UNSPECIFIED with no certificate, copies an instance, or is filled by
- * restore. store always writes the status and writes the certificate sub-store only when one is
- * present.
+ * restore. store always writes the status and writes the certificate sub-store only when there is
+ * a certificate, or when restore met a certificate entry that it could not read. Such an entry is
+ * kept as it was found, so that storing the result again does not lose it.
  */
 package de.galberex.xzwo.smtp.probe;
 
@@ -29,17 +30,22 @@
 		PbArguments.checkNotNull(builder, "builder");
 		this.status = builder.status;
 		this.peerCertificate = builder.peerCertificate;
-	}
-
-	/**
-	 * The certificate sub-store appears only when a certificate is present, and restore uses its
-	 * presence to decide whether to rebuild one.
+		this.unreadablePeerCertificate = builder.unreadablePeerCertificate;
+	}
+
+	/**
+	 * The certificate sub-store appears only when a certificate or an unreadable certificate entry
+	 * is present, and restore uses its presence to decide whether to rebuild one. An unreadable
+	 * entry is written back exactly as restore found it, under the same key.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.STATUS.getAddress(), status);
 		if (peerCertificate.isPresent()) {
 			storeBuilder.setStore(Stores.PEER_CERTIFICATE.getAddress(), peerCertificate.get().store());
+		} else if (unreadablePeerCertificate.isPresent()) {
+			storeBuilder.setStore(Stores.PEER_CERTIFICATE.getAddress(),
+					unreadablePeerCertificate.get().getRawStore());
 		}
 		return storeBuilder.build();
 	}
@@ -54,13 +60,36 @@
 
 	public PbOptional<CryX509Certificate> getPeerCertificate() {
 		return peerCertificate;
+	}
+
+	/**
+	 * The certificate entry that restore could not read. Never present together with a peer
+	 * certificate.
+	 */
+	public PbOptional<UnreadableCertificate> getUnreadablePeerCertificate() {
+		return unreadablePeerCertificate;
+	}
+
+	/**
+	 * Tells a result without any certificate entry from one whose entry could not be read. In both
+	 * cases getPeerCertificate is empty.
+	 */
+	public PeerCertificateState getPeerCertificateState() {
+		if (peerCertificate.isPresent()) {
+			return PeerCertificateState.READABLE;
+		}
+		if (unreadablePeerCertificate.isPresent()) {
+			return PeerCertificateState.UNREADABLE;
+		}
+		return PeerCertificateState.ABSENT;
 	}
 
 	@Override
 	public int hashCode() {
 		// For status hash s and certificate hash p the result is 31 * (31 * 1 + s) + p, which is
-		// 961 + 31s + p. A cached 0 means not yet computed, so a real result of 0 is recomputed on
-		// each call.
+		// 961 + 31s + p. Only an unreadable certificate entry with hash u adds a further step and
+		// gives 31 * (961 + 31s + p) + u. A cached 0 means not yet computed, so a real result of 0
+		// is recomputed on each call.
 		int aHash = this.hash;
 		if (aHash != 0) {
 			return aHash;
@@ -69,6 +98,9 @@
 		aHash = 1;
 		aHash = prime * aHash + status.hashCode();
 		aHash = prime * aHash + peerCertificate.hashCode();
+		if (unreadablePeerCertificate.isPresent()) {
+			aHash = prime * aHash + unreadablePeerCertificate.hashCode();
+		}
 		hash = aHash;
 		return aHash;
 	}
@@ -90,7 +122,10 @@
 		if (!status.equals(other.status)) {
 			return false;
 		}
-		return peerCertificate.equals(other.peerCertificate);
+		if (!peerCertificate.equals(other.peerCertificate)) {
+			return false;
+		}
+		return unreadablePeerCertificate.equals(other.unreadablePeerCertificate);
 	}
 
 	@Override
@@ -106,7 +141,73 @@
 
 	private final SmtpClientStatus status;
 	private final PbOptional<CryX509Certificate> peerCertificate;
+	private final PbOptional<UnreadableCertificate> unreadablePeerCertificate;
 	private int hash;
+
+	/**
+	 * What a result knows about the peer's certificate. Derived from the fields, never stored.
+	 */
+	public enum PeerCertificateState {
+		/** There is no certificate entry. */
+		ABSENT,
+		/** The certificate is available through getPeerCertificate. */
+		READABLE,
+		/** There is a certificate entry, but no certificate could be rebuilt from it. */
+		UNREADABLE
+	}
+
+	/**
+	 * A stored certificate entry that could not be turned into a certificate, together with the
+	 * reason. Instances come only from restoring a result.
+	 */
+	public static final class UnreadableCertificate {
+		private UnreadableCertificate(final PbStore rawStore, final PbRestorationException reason) {
+			PbArguments.checkNotNull(rawStore, "rawStore");
+			PbArguments.checkNotNull(reason, "reason");
+			this.rawStore = rawStore;
+			this.reason = reason;
+		}
+
+		/**
+		 * The entry as it was found in the store of the result.
+		 */
+		public PbStore getRawStore() {
+			return rawStore;
+		}
+
+		public PbRestorationException getReason() {
+			return reason;
+		}
+
+		@Override
+		public int hashCode() {
+			return rawStore.hashCode();
+		}
+
+		/**
+		 * Compares the raw entry only. Exceptions have no equality by value, so including the
+		 * reason would make two results restored from the same data differ.
+		 */
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof UnreadableCertificate)) {
+				return false;
+			}
+			final UnreadableCertificate other = (UnreadableCertificate) obj;
+			return rawStore.equals(other.rawStore);
+		}
+
+		@Override
+		public String toString() {
+			return rawStore.toString();
+		}
+
+		private final PbStore rawStore;
+		private final PbRestorationException reason;
+	}
 
 	public static final class Builder {
 		public static Builder newInstance() {
@@ -129,13 +230,14 @@
 			}
 			optStore = store.getStore(Stores.PEER_CERTIFICATE.getAddress());
 			if (optStore.isPresent()) {
-				// A certificate whose restore throws PbRestorationException is dropped and the
-				// field stays empty, so a bad certificate entry does not block restoring the
-				// status. Other exception types are not caught here and propagate.
+				// A certificate whose restore throws PbRestorationException leaves the certificate
+				// empty, so a bad certificate entry does not block restoring the status. The raw
+				// entry is kept with the reason, and store writes it back. Other exception types
+				// are not caught here and propagate.
 				try {
 					builder.setPeerCertificate(CryX509Certificate.restore(optStore.get()));
 				} catch (final PbRestorationException e) {
-					// ignore
+					builder.setUnreadablePeerCertificate(new UnreadableCertificate(optStore.get(), e));
 				}
 			}
 			return builder;
@@ -146,12 +248,14 @@
 			// failed rather than successful.
 			this.status = SmtpClientStatus.FAILED_UNSPECIFIED;
 			this.peerCertificate = PbOptional.empty();
+			this.unreadablePeerCertificate = PbOptional.empty();
 		}
 
 		private Builder(final SmtpClientProbeTlsResultOptions source) {
 			PbArguments.checkNotNull(source, "source");
 			this.status = source.status;
 			this.peerCertificate = source.peerCertificate;
+			this.unreadablePeerCertificate = source.unreadablePeerCertificate;
 		}
 
 		public SmtpClientProbeTlsResultOptions build() {
@@ -179,9 +283,28 @@
 			return peerCertificate;
 		}
 
+		public PbOptional<UnreadableCertificate> getUnreadablePeerCertificate() {
+			return unreadablePeerCertificate;
+		}
+
+		/**
+		 * For restore only. Empties the certificate, so that never both are present.
+		 */
+		private Builder setUnreadablePeerCertificate(final UnreadableCertificate value) {
+			PbArguments.checkNotNull(value, "unreadablePeerCertificate");
+			peerCertificate = PbOptional.empty();
+			unreadablePeerCertificate = PbOptional.of(value);
+			return this;
+		}
+
+		/**
+		 * Replaces whatever was known about the certificate, including an entry that restore could
+		 * not read. An empty value therefore leaves no certificate entry to store.
+		 */
 		public Builder setPeerCertificate(final PbOptional<CryX509Certificate> value) {
 			PbArguments.checkNotNull(value, "peerCertificate");
 			peerCertificate = value;
+			unreadablePeerCertificate = PbOptional.empty();
 			return this;
 		}
 
@@ -217,6 +340,7 @@
 
 		private SmtpClientStatus status;
 		private PbOptional<CryX509Certificate> peerCertificate;
+		private PbOptional<UnreadableCertificate> unreadablePeerCertificate;
 	}
 
 	/**
